When something goes wrong in the presentation-import tests, the failures say very little. If the command runner's output lacks the "Документ 2:" or "Документ 4:" section, the test dies with a bare StringIndexOutOfBoundsException, and the output that would explain why is thrown away. If a review table or message dialog never appears, the wait ends in an unlabelled TimeoutException or ExecutionException that does not say which dialog was expected. A wrong import count is reported without context. Each of these failures should name what was expected and carry the output or cause, so a broken run can be diagnosed from the report alone.

The first test drives the command runner twice and then slices its output with `out.substring(out.indexOf("Документ 2:"))` and `out.substring(out.indexOf("Документ 4:"))`. When the header is there, this works. When it is missing, because the `show` command failed, the process stopped early or the id is different, `indexOf` returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException before any assertion runs. The report says "begin -1, end N, length N" and never shows `out`, which is the one piece of evidence that would explain the problem. The assertions that follow already pass `out` or the slice as their message. The slicing step is the only place where the output gets lost.

The dialog answers are awaited with `user.get(30, TimeUnit.SECONDS)` and `review.get(30, TimeUnit.SECONDS)`. The comment above the first wait says the 30-second limit is there so a dialog that never appears fails the test instead of hanging it. That part works, but the failure is a plain TimeoutException with no text. The first test waits on two dialogs and the second test on a third, so it is unclear which one was missing. If the answering code itself throws, for example because the button text is not found, the error comes back wrapped in ExecutionException. The real cause is then one level down, and nothing says which dialog it belongs to.

I want one small private helper that slices a section of output. It first asserts that the header is present, and if not it fails with a message that names the header and includes the whole output. Both slicing sites use it. An inline `assertTrue(out.contains(...))` before each `substring` would also work. Since the same pattern appears twice, though, a helper keeps the two sites consistent, and the test body reads as "take section 2 of the output".

For the waits, a second helper calls `get` with the same 30-second limit and turns the two failure modes into AssertionErrors that name the dialog. A timeout becomes "... was not answered within 30 seconds", with the TimeoutException as cause. An ExecutionException is unwrapped, so its cause is both printed in the message and attached as the cause. I use a plain AssertionError rather than a new JUnit import, because the file already relies only on `assertEquals` and `assertTrue`, and AssertionError is how those report anyway. This needs imports for ExecutionException and TimeoutException. TimeUnit stays in use inside the helper. All three waits move to the helper: the first review table, the review table reached through the process, and the "Не назначены адресаты" message in the second test. The comment about the 30-second limit stays true.

I also add a message to the `realImport` count assertion. Today a wrong count only prints "expected: <1> but was: <0>". A message saying that exactly the reviewed reply P1 should be imported shows right away which stage failed.

Take an example input. Suppose the first run prints only "Документ 1:" because document 2 was never created. Today the first run's `out.substring(out.indexOf("Документ 2:"))` throws StringIndexOutOfBoundsException with begin -1. With the helper, the test fails with "Output has no section «Документ 2:»:" followed by the full output, where the missing link lines are visible. Now suppose the review table never opens during the XML run. Today `review.get` throws TimeoutException after 30 seconds. With the helper, it throws AssertionError "Dialog «review table for the XML given to the process» was not answered within 30 seconds".

As for edge cases: the helpers change nothing on the passing path. When the header is present, the slice starts at the same index as before. When the future completes, the wait returns exactly as `get` did. No check is loosened. The `contains` assertions on the slices and the exit-code checks stay as they are. The slice helper does add an assertion that was only implicit before. A `InterruptedException` still propagates unchanged through the `throws Exception` clause.

What should be pinned down is only that a missing section or dialog produces a readable failure. The existing assertions keep covering the behaviour itself: the links to documents 2 and 3, the reused PACKET_ID, the recipient 7701, and the inn/kpp/kno of document 4. The helpers sit at the end of the class as private static methods. No other code could rely on them, so nothing outside this test is affected.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.UIManager;
 
@@ -76,9 +78,9 @@
 		CompletableFuture<Void> user = Dialogs.answer(() -> Dialogs.press(ImportFixture.awaitReview(),
 				"Импортировать все корректные"));
 		List<File> chosen = ImportFixture.review(imp, prepared);
-		user.get(30, TimeUnit.SECONDS);
+		await(user, "import review table");
 		// realImport returns the count of imported documents: one here, stored with database id 1.
-		assertEquals(1, (int) Dialogs.returns(() -> imp.realImport(chosen)));
+		assertEquals(1, (int) Dialogs.returns(() -> imp.realImport(chosen)), "realImport should import exactly the reviewed reply P1");
 		Doc doc = DocumentFactory.getInstance().getDocument(1);
 		assertEquals("MNS_PRESENTATION", doc.getType().getSystemName());
 		assertEquals("UT_OTVTRDOC", doc.getField("AttachmentType").getValue());
@@ -102,7 +104,7 @@
 		String out = start.run("action", "AddPresentationForPresentation", "1", scan.toString(), page.toString(), "+", "show", "1", "+", "show", "2");
 		assertEquals(0, start.rc, out);
 		assertTrue(out.contains("Связь -> [2] MNS_PRESENCLOSURE") && out.contains("Связь -> [3] MNS_PRESENCLOSURE"), out);
-		String enclosure = out.substring(out.indexOf("Документ 2:"));
+		String enclosure = section(out, "Документ 2:");
 		assertTrue(enclosure.contains("FileName=scan.pdf") && enclosure.contains("PACKET_ID=" + packet), enclosure);
 		// The enclosure takes over the reply's recipient 7701, the КодНО of the body.
 		assertTrue(enclosure.contains("Адресат: 7701"), enclosure);
@@ -112,9 +114,9 @@
 		// An XML file given to the process passes through the same review table as the import, so
 		// that dialog is answered again before the run.
 		out = Dialogs.returns(() -> start.run("action", "AddPresentationForPresentation", "1", reply.toString(), "+", "show", "4"));
-		review.get(30, TimeUnit.SECONDS);
+		await(review, "review table for the XML given to the process");
 		assertEquals(0, start.rc, out);
-		String formalised = out.substring(out.indexOf("Документ 4:"));
+		String formalised = section(out, "Документ 4:");
 		// Document 4 is the next id after the two PDF enclosures. Its inn, kpp, kno and
 		// AttachmentType come from the XML's НПЮЛ, КодНО and file type.
 		assertTrue(formalised.contains("MNS_PRESENCLOSURE") && formalised.contains("inn = 7701000001") && formalised.contains("kpp = 770101001")
@@ -132,9 +134,33 @@
 				UIManager.getString("OptionPane.okButtonText")));
 		String out = Dialogs.returns(() -> start.run("new", "MNS_PRESENTATION", "+", "action", "AddPresentationForPresentation", "1",
 				scan.toString(), "+", "list"));
-		user.get(30, TimeUnit.SECONDS);
+		await(user, "message «Не назначены адресаты»");
 		// The new document stays alone in the Draft folder and no enclosure appears, so the
 		// refusal left nothing behind.
 		assertTrue(out.contains("Папка Рабочие (Draft): 1\n") && !out.contains("MNS_PRESENCLOSURE"), out);
 	}
+
+	/**
+	 * Returns the part of the command output that starts at the given header, failing with the
+	 * whole output when the header is missing instead of letting substring(-1) hide it.
+	 */
+	private static String section(String out, String header) {
+		int at = out.indexOf(header);
+		assertTrue(at >= 0, "Output has no section «" + header + "»:\n" + out);
+		return out.substring(at);
+	}
+
+	/**
+	 * Waits at most 30 seconds for a dialog answer and reports which dialog was not answered, or
+	 * why answering it failed.
+	 */
+	private static void await(CompletableFuture<Void> answer, String dialog) throws Exception {
+		try {
+			answer.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("Dialog «" + dialog + "» was not answered within 30 seconds", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("Answering dialog «" + dialog + "» failed: " + e.getCause(), e.getCause());
+		}
+	}
 }
